When a location packet is decoded, a species that was sent with an empty location list disappears without trace. The receiving side then cannot tell "this species has no spawn locations" from "nothing was sent for this species", although the packet carries that difference. A decoded packet should say which species were sent without any locations, and a sender should be able to state such species directly, without adding empty lists to the map. The location map must still contain only species with entries, the packet layout must not change, and existing callers must keep working as they do today.

The writing side and the reading side of LocationDataPacket disagree about empty lists. write puts out every key of the locations map, so a species with an empty list is sent as its ID followed by a count of zero. The reading side parses that pair correctly, but it stores the species only if datas.isNotEmpty() holds. The ID has been read by then and is simply thrown away. decode then builds the packet from the map alone, so nothing downstream can recover it.

This matters because an absent key currently has two meanings for the receiver. Either the sender knows that the species has no spawn locations, or the sender did not mention the species at all. A Pokédex screen would probably want to show those two cases differently. Since the distinction is already in the bytes, the cheapest fix is to stop discarding it.

The most obvious alternative is to keep empty lists in the decoded map. I reject it because the existing comment says on purpose that such species are left out, and client code may treat the presence of a key as proof that there is at least one entry. A separate set, speciesWithoutLocations, gives the information to code that asks for it and leaves locations as it is. Another alternative is an explicit flag per species, but that would change the packet layout for something a zero count already expresses.

The set becomes a second constructor parameter with a default derived from the map: the keys whose lists are empty. DeltaCommon registers the packet through ID and CODEC, and neither declaration changes. Code that constructs the packet from a map alone still compiles, and it gets a correct set for free. read is public and returns a plain map, so I keep its signature and its result. The parsing moves into a private readPacket, which returns the whole packet; read takes locations from it, and decode returns it directly.

Take a packet built from 25 with one entry and 26 with an empty list. Today the bytes hold a species count of 2, then 25 with a count of 1 and its entry, then 26 with a count of 0. Decoding gives a map with the single key 25, and 26 is gone. With the new code the bytes are identical, because 26 is a key of the map and is written there. Decoding still gives a map with only 25, and speciesWithoutLocations now contains 26.

The writing side needs care, because a species can now be named in the set without being a key of the map. This happens when a sender passes the set explicitly, and also when a decoded packet is encoded again. write therefore collects the IDs that are in the set but not in the map, adds their number to the leading count, and writes each of them with a zero. For a map with only 25 and a set with only 26, the leading count is 2, then come 26 and 0, then 25 and its entries. If the leading count left these IDs out, the reader would stop too early, so both must come from the same filtered list.

The filter also settles contradictory input. If 25 has entries in the map and is also named in the set, it is written once, with its entries, and the receiver does not report it as empty. A receiver with the present reading code copes with the extra zero counts as well, since it already skips them.

Tests should pin down four things. The round trip of 25 and 26 should give a map with only 25 and a set with only 26. Encoding that decoded packet again and decoding it should give the same two results. A species named in both places should arrive only in the map. Finally, read on the same bytes should still return the map without 26. The comments about dropped species also need new wording, because decoding no longer loses them.

@@ -21,9 +21,14 @@
 
 /**
  * Key = species ID, Value = list of location entries.
+ *
+ * [speciesWithoutLocations] names the species that are known to have no location entries, as
+ * opposed to species the packet says nothing about. By default these are the keys of [locations]
+ * with an empty list. A decoded packet has them only here, never as keys of [locations].
  */
 class LocationDataPacket(
     val locations: Map<Int, List<PokedexData.LocationData>> = mutableMapOf(),
+    val speciesWithoutLocations: Set<Int> = locations.filterValues { it.isEmpty() }.keys,
 ) : class_8710 {
 
 	override fun method_56479(): class_8710.class_9154<out class_8710> = ID
@@ -39,11 +44,19 @@
 					packet.write(buffer)
 				}
 				override fun decode(buffer: class_2540): LocationDataPacket {
-					return LocationDataPacket(read(buffer))
+					return readPacket(buffer)
 				}
 			}
 
+		/**
+		 * Reads only the location map; species without location entries are left out of it.
+		 */
 		fun read(buffer: class_2540): Map<Int, List<PokedexData.LocationData>> {
+			return readPacket(buffer).locations
+		}
+
+		private fun readPacket(buffer: class_2540): LocationDataPacket {
+			val speciesWithoutLocations = mutableSetOf<Int>()
 			val locations = mutableMapOf<Int, List<PokedexData.LocationData>>()
 			repeat(buffer.readInt()) {
 				val speciesID = buffer.readInt()
@@ -60,19 +73,29 @@
 					val anticondition = if (buffer.readBoolean()) PokedexData.ConditionData.read(buffer) else null
 					datas.add(PokedexData.LocationData(name, aspects, context, bucket, level, condition, anticondition))
 				}
-				// Species without location entries are left out
+				// Species without location entries stay out of the map and are collected separately
 				if (datas.isNotEmpty()) {
 					locations[speciesID] = datas
+				} else {
+					speciesWithoutLocations.add(speciesID)
 				}
 			}
-			return locations
+			return LocationDataPacket(locations, speciesWithoutLocations)
 		}
 	}
 
 	fun write(buffer: class_2540) {
-		buffer.method_53002(locations.size)
+		// Species named only in speciesWithoutLocations go first, each with a count of zero. A species
+		// that is also a key of the map is written with the map below, so no ID is sent twice.
+		val unmappedSpecies = speciesWithoutLocations.filter { it !in locations }
+		buffer.method_53002(unmappedSpecies.size + locations.size)
+		unmappedSpecies.forEach { speciesID ->
+			buffer.method_53002(speciesID)
+			buffer.method_53002(0)
+		}
 		// Inside this lambda the name locations refers to one species' list, not the packet's map;
-		// empty lists are still written with a count of zero, which read then drops.
+		// empty lists are still written with a count of zero, which decoding turns into an element
+		// of speciesWithoutLocations.
 		locations.forEach { (speciesID, locations) ->
 			buffer.method_53002(speciesID)
 			buffer.method_53002(locations.size)
